The in-app web screen forgets where the user was whenever the system rebuilds it, for example after the app is reclaimed in the background. It always opens the address it was launched with, so someone several links into a help or event page lands on the first page again, and back leaves the screen at once.

A rebuilt screen should return to the page that was showing, with back still stepping through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The last thing initData does is load mUrl if it is not null. That is right for a fresh launch, but the same lines run when the system recreates the activity, and they never look at the savedInstanceState they could consult. A WebView does not keep its back/forward list through the ordinary view state mechanism; the activity has to ask for it with saveState and hand it back with restoreState. Nothing here does so, and the position in the history is lost.

Take a user who is launched on page A, follows a link to B and then to C, and leaves the app long enough for the process to be reclaimed. On return, the present lines call loadUrl with A. The history then holds only A, so canGoBack is false and back goes straight to super.onBackPressed. With the new lines the bundle carries the list A, B, C with C current. restoreState returns a non-null list, loadUrl is skipped, C is shown, and back goes to B.

One alternative is to save only the current address and load it on return. That is simpler and shows the right page, but back would still leave the screen from C, which is half of the problem. Another is to keep the activity alive across configuration changes through the manifest, which does nothing for a reclaimed process. The WebView's own save and restore pair covers both situations, so I use it as the main route.

The weakness of that route is size. Saved instance state crosses to the system in a transaction with a limited buffer, and the WebView's state grows with every page visited. Putting an unbounded history in there could turn a lost position into a crash, which is a worse bargain. So I write the state into a separate Bundle, measure it through a Parcel, and attach it only if it is at most 256 * 1024 bytes. The figure is a judgement: it leaves room for whatever else shares the transaction, and I expect ordinary browsing to stay below it. A history of exactly 262144 bytes is kept, while one of 300000 is dropped.

Dropping the history should not send the user back to the first page, so the current address is always saved beside it. On return that address replaces mUrl, and it is loaded only if no history could be restored. In the A, B, C example with an oversized history, the user sees C and back leaves the screen. A page reached by submitting a form is probably not reproduced exactly by loading its address, but that is still closer than starting over.

The empty cases need to fall through cleanly. If the activity is saved before any page has loaded, saveState can return null, and no history is stored. getUrl may also be null then, and getString with mUrl as its default gives back the launch address. If restoreState rejects the bundle it returns null too, and the same loadUrl path takes over. With a null savedInstanceState both additions are skipped: a launch with A loads A, and a launch with no address stays blank, as it does now.

Order matters a little. The restore sits where loadUrl sits today, after the chrome client that passes titles to mToolBar, so that client is in place when the restored page reports its title. The launch callers, such as the home search and the banner, only supply an address and in one case the pull-to-refresh flag, so nothing changes for them. I am assuming the base class passes the bundle from onCreate through to initData, which is probably so but still has to be checked.

A test should recreate the activity after two or more navigations and check that the last page is current and that back reaches the one before it. A second should supply saved state holding only the page address and expect that address to be loaded rather than the launch one. A third should supply neither and expect the launch address, which pins the fallback for a save that happens too early.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +26,12 @@
  * 应用内网页：服务器下发的页面（启动广告、横幅、协议、帮助等），标题取网页标题。
  */
 public class WebActivity extends BaseActivity<WebViewHolder> {
+
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_PAGE = "webPage";
+    // Saved state travels to the system in a size-limited transaction, so a larger history is
+    // dropped and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private ToolBar mToolBar;
     private WebView mWebView;
@@ -113,9 +120,38 @@
                 mToolBar.setTitleContent(title);
             }
         });
-        // With no url extra, the WebView stays blank.
-        if (mUrl != null) {
+        // A rebuilt screen returns to the page it was showing, with its history if that was saved.
+        Bundle history = null;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+            mUrl = savedInstanceState.getString(STATE_PAGE, mUrl);
+        }
+        // restoreState returns null when it cannot use the bundle; the page is then loaded by url.
+        boolean restored = history != null && mWebView.restoreState(history) != null;
+        // With neither a history nor a url, the WebView stays blank.
+        if (!restored && mUrl != null) {
             mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mWebView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (mWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
